The offscreen framebuffer always gets a longer side of 2048, so a small input such as 640×360 is rendered at several times its own resolution and costs texture memory and fill rate for no added detail. Whoever creates the holder should be able to ask that inputs already within the limit keep their own size. Larger inputs must still be scaled down, and existing users must see no difference.

`computeTextureSize` uses `MAX_DIMENSION` as a target rather than a maximum. Only the aspect ratio of the input affects the result, because the landscape branch returns `Size(MAX_DIMENSION, (MAX_DIMENSION/ratio).toInt())` whatever the actual width is. That suits large inputs, and some users may want small ones supersampled, but nobody can currently opt out of it.

The cost is easy to work out from the RGBA8 format. A 640×360 input has a ratio of about 1.78, so today it gets `Size(2048, 1152)`. At four bytes per pixel that is 9,437,184 bytes of color data, against 921,600 bytes at the input's own size, and the depth renderbuffer grows in the same proportion. With upscaling turned off, the same input gives `Size(640, 360)`. A 3840×2160 input exceeds the limit in both directions, so it still goes through the ratio calculation and gives `Size(2048, 1152)` under either setting.

I make this a constructor parameter, `allowUpscale`, that defaults to true. The holder is created elsewhere as `FrameBufferHolderImpl()`, and that call has to keep compiling and keep producing 2048-sized textures. A read-only property also fits the way buffers are rebuilt: `updateFrameBuffer` reallocates only when the input size changes or the holder is marked dirty, so a setting that could change later would also have to mark it dirty or leave a texture of the wrong size in place. Lowering `MAX_DIMENSION` is no alternative, since it would reduce quality for large inputs and still enlarge anything below the new value.

For an input that fits, I return its width and height directly instead of replacing `MAX_DIMENSION` with the input's longer side in the ratio formula. That formula divides floats and truncates with `toInt()`, so a rounding error could make the shorter side one pixel too small. The check has to cover both dimensions, because a 1080×2400 portrait input fits in width but not in height and still needs scaling. The comparison is inclusive, so an input whose longer side is exactly 2048 also keeps its size. A zero height stays zero in this path, just as the existing comment describes for the scaled one. The file header and the worked examples in `computeTextureSize` state the 2048 rule without conditions, so both need to mention the option.

A test should pin down that the default still turns 640×360 into 2048×1152, and that with upscaling off 640×360 and 2048×1152 come back unchanged while 3840×2160 becomes 2048×1152. A portrait input with only its height above 2048 is worth adding, since it would catch a check on width alone. Code that draws into the texture or samples from it should probably take its dimensions from `getTextureSize` rather than assume 2048, and that needs checking wherever the option is first turned off.

@@ -1,6 +1,7 @@
 /*
  * Owns one offscreen framebuffer with an RGBA8 color texture and a 24-bit depth renderbuffer,
- * sized so the longer side is 2048 at the input's aspect ratio. updateFrameBuffer rebuilds
+ * sized so the longer side is 2048 at the input's aspect ratio. With allowUpscale set to false, an
+ * input that already fits within 2048 on both sides keeps its own size. updateFrameBuffer rebuilds
  * everything when the input size changes or resetTexture has marked it dirty, and reports whether
  * it did. enableFrameBuffer then binds and clears the framebuffer for drawing, and getTextureId
  * exposes the color texture to later passes. deleteBuffers frees the GL objects, and every call
@@ -15,7 +16,13 @@
 import java.util.Arrays
 import timber.log.Timber
 
-internal class FrameBufferHolderImpl : FrameBufferHolder {
+/**
+ * @param allowUpscale when true, inputs smaller than the size limit are enlarged until their longer
+ * side reaches it. When false, such inputs keep their own size and only larger ones are scaled.
+ */
+internal class FrameBufferHolderImpl(
+    private val allowUpscale: Boolean = true
+) : FrameBufferHolder {
 
     private companion object {
         const val MAX_DIMENSION = 2048
@@ -33,8 +40,16 @@
     private var dirty = true
 
     private fun computeTextureSize(width: Int, height: Int): Size {
-        // Float division keeps the aspect ratio. 1280×720 gives ratio 1.78 and Size(2048, 1152);
-        // 720×1280 gives Size(1152, 2048); a square takes the else branch and gets 2048×2048. A
+        // Without upscaling, an input within the limit is used as it is. Returning it directly also
+        // avoids losing a pixel to the float truncation below.
+        val fitsLimit = width <= MAX_DIMENSION && height <= MAX_DIMENSION
+        if (!allowUpscale && fitsLimit) {
+            return Size(width, height)
+        }
+
+        // Float division keeps the aspect ratio. With upscaling allowed, 1280×720 gives ratio 1.78
+        // and Size(2048, 1152); 720×1280 gives Size(1152, 2048); a square takes the else branch and
+        // gets 2048×2048. Inputs above the limit are scaled down the same way in either mode. A
         // zero height makes the ratio infinite and yields height 0.
         val ratio = width.toFloat() / height.toFloat()
         return if (ratio > 1) {
